A marine iguana with a home only feels a pull toward it while it is within ten blocks: stroll scoring drops to zero beyond that. Once it wanders, is pushed or chases food past that distance, every stroll target scores the same and nothing brings it back, so iguanas placed on a reef rock can drift away for good. A homed iguana that strays beyond the pull's reach should walk back on its own until it is close to home again. Iguanas without a home, and saved data, should behave exactly as they do now.

Today the home position does only one thing. When homePos is set, getWalkTargetValue returns ten minus the straight-line distance to home, clamped at zero. A block at home scores 10, one four blocks away scores 6, and anything ten or more blocks away scores 0. The parent scoring is used only when there is no home. The world feature sets the home when it spawns an iguana on its rock, so every naturally placed marine iguana has one.

The weakness is the flat region. RandomStrollGoal probably samples candidate positions around the mob and keeps the one with the best walk target value. That biases the walk toward home only while some of those candidates fall within ten blocks of it. Take an iguana 25 blocks from home on the same level. Every candidate a normal stroll can reach is still at least 15 blocks from home, so every one scores 0. The choice between them is then effectively random, and the iguana random-walks with no drift back. Tempting, breeding, basking or being knocked around can all carry it that far, and once it is there the home does nothing.

The fix I want is a goal that brings a strayed iguana back. When the iguana's block position is more than the pull range from home, it pathfinds to home and keeps going until it is within a short arrival distance. From there the existing scoring takes over and keeps it near the rock.

I considered reshaping the score instead, for example letting it go negative or decay slowly rather than clamp to zero. That only helps when the stroll sampling reaches a better-scored spot. It still fails once the iguana is further out than a stroll step can cover. It would also change the documented 10-to-0 falloff that the javadoc on getWalkTargetValue promises. A dedicated goal leaves that scoring exactly as it is. I only replace the literal 10.0 with a named constant, HOME_PULL_RANGE, so that the scoring and the new goal share one number and cannot drift apart. The arrival distance, HOME_ARRIVE_DISTANCE, is 4.0. That is far enough inside the range that the iguana does not start again the moment it stops.

The goal lives as a static nested class inside the iguana class, ReturnHomeGoal. As a nested class it can read the private homePos directly, so I add no getter and change no public API. It claims the MOVE flag, just as strolling does, so the two never steer at once. In registerGoals I place it directly above RandomStrollGoal. Breeding, egg laying, tempting and both basking goals still outrank it, so a hungry or basking iguana is not dragged home mid-task. It does outrank a plain stroll. To get that ordering without sharing a priority number, I shift stroll and the two look goals down by one. Their order relative to each other and to everything above them is unchanged. The comment over the priorities is updated to mention the walk home.

canUse first applies a random gate of one in reducedTickDelay(40). Without it, an iguana whose home has become unreachable would ask for a fresh path every time goals are evaluated. With it, it retries only now and then, much as strolling throttles itself. The goal then requires a home, requires that the iguana is not a passenger, and requires a squared block distance from home above HOME_PULL_RANGE squared, that is above 100.

The passenger check matters because the class description says the iguana perches on the player who trusts it. A perched iguana is probably riding. It should not try to path anywhere, and the goal should stop if it becomes a passenger mid-walk.

canContinueToUse keeps the walk going while there is still a home, the iguana is not riding, navigation has not finished, and the squared distance is above HOME_ARRIVE_DISTANCE squared, that is above 16. If the path ends early or fails, navigation reports done and the goal ends. The random gate then decides when to try again. start calls moveTo on the home block's centre at speed 1.0, and stop halts navigation so no half-used path lingers.

Worked through with values: an iguana 25 blocks east of home on the same level has a squared distance of 625. Today it strolls aimlessly, with every candidate scored 0. With the goal, once the random gate passes, 625 > 100 holds and it walks home. It stops as soon as it is within four blocks, for example at three blocks, squared distance 9. An iguana three blocks from home never starts the goal, because 9 is not above 100. It keeps strolling as now, with targets scored from 10 down. An iguana with no home never starts the goal either, and its stroll scoring is still the parent's.

Edge cases. If setHomePos is called with null while the walk is running, canContinueToUse sees no home and ends the goal. Reading a save without "HomePos" clears the home, with the same effect. The goal only reads homePos and never writes it, so save data is untouched: the "HomePos" key is written and read exactly as before, and no new key appears. The world feature's call to setHomePos is unaffected. Distances use the same whole-block distSqr that the scoring already uses, so the two agree on where the pull ends.

The file needs two new imports: Goal from the vanilla goal package and EnumSet from the standard library. The header comment at the top of the file gains a clause saying that a strayed iguana walks back. The getWalkTargetValue comment stays true, since the falloff is still ten minus the distance.

A test should pin down several things. The goal never starts without a home. It never starts within ten blocks, for example at a squared distance of exactly 100. It starts beyond that, ignoring the random gate. It keeps running above a squared distance of 16 and ends at or below it. It does not start while the iguana is a passenger. Walk target values are unchanged for a few sample positions, namely 10 at home, 6 at four blocks and 0 at thirteen. Finally, a round trip through addAdditionalSaveData and readAdditionalSaveData should still produce only the "HomePos" key.

@@ -2,7 +2,8 @@
  * Defines a marine iguana on the shared iguana base: it breeds, lays marine iguana egg blocks,
  * follows players holding its tagged food, basks, strolls and looks around, and bites passively
  * with a 20-tick cooldown. An optional home position, set from outside and saved under "HomePos",
- * turns stroll scoring into a pull toward that spot; without one the parent scoring applies.
+ * turns stroll scoring into a pull toward that spot, and an iguana that strays past the pull's reach
+ * walks back until it is close again; without one the parent scoring applies.
  */
 package com.zenrivo.spawn.server.entity.mob;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.animal.Animal;
@@ -28,6 +30,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.EnumSet;
 
 /**
  * The marine iguana: it basks by day on open ground, lays its eggs in sand, keeps near the rock it
@@ -39,6 +43,14 @@
      * read.
      */
     private BlockPos homePos;
+    /**
+     * Strolls score nothing beyond this many blocks from home; past it the iguana heads back.
+     */
+    private static final double HOME_PULL_RANGE = 10.0;
+    /**
+     * A walk back home ends once the iguana is within this many blocks of home.
+     */
+    private static final double HOME_ARRIVE_DISTANCE = 4.0;
 
     public MarineIguana(EntityType<? extends Animal> type, Level level) {
         super(type, level);
@@ -47,15 +59,17 @@
     @Override
     protected void registerGoals() {
         // Priority order: breeding and egg laying outrank following food, which outranks basking
-        // (the preferred spot first), then strolling and looking.
+        // (the preferred spot first), then walking back home when strayed, then strolling and
+        // looking.
         this.goalSelector.addGoal(1, new IguanaBreedGoal(this, 1.0));
         this.goalSelector.addGoal(2, new IguanaLayEggGoal(this, 1.0));
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.1, Ingredient.of(SpawnTags.MARINE_IGUANA_FOOD), false));
         this.goalSelector.addGoal(4, new IguanaPreferredBaskGoal(this));
         this.goalSelector.addGoal(5, new IguanaBaskGoal(this));
-        this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0));
-        this.goalSelector.addGoal(7, new IguanaLookAtPlayerGoal(this, Player.class, 6.0F));
-        this.goalSelector.addGoal(8, new IguanaLookAroundGoal(this));
+        this.goalSelector.addGoal(6, new ReturnHomeGoal(this, 1.0));
+        this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0));
+        this.goalSelector.addGoal(8, new IguanaLookAtPlayerGoal(this, Player.class, 6.0F));
+        this.goalSelector.addGoal(9, new IguanaLookAroundGoal(this));
     }
 
     public void setHomePos(BlockPos homePos) {
@@ -69,7 +83,7 @@
     public float getWalkTargetValue(BlockPos pos, LevelReader level) {
         // Distance is the square root of distSqr between the block positions; a spot 4 blocks away
         // scores 10 - 4 = 6, while one 13 blocks away would score -3 and is clamped to 0.
-        return homePos == null ? super.getWalkTargetValue(pos, level) : (float) Math.max(0.0, 10.0 - Math.sqrt(pos.distSqr(homePos)));
+        return homePos == null ? super.getWalkTargetValue(pos, level) : (float) Math.max(0.0, HOME_PULL_RANGE - Math.sqrt(pos.distSqr(homePos)));
     }
 
     /**
@@ -122,4 +136,44 @@
         // A missing key gives an empty Optional, which clears any home held before.
         homePos = NbtUtils.readBlockPos(tag, "HomePos").orElse(null);
     }
+
+    /**
+     * Walks a homed iguana back once it is further from home than strolls can pull it, and stops
+     * when it is within the arrival distance, when its path ends, or when it is carried.
+     */
+    static class ReturnHomeGoal extends Goal {
+        private final MarineIguana iguana;
+        private final double speedModifier;
+
+        ReturnHomeGoal(MarineIguana iguana, double speedModifier) {
+            this.iguana = iguana;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Checked only now and then, so an unreachable home does not ask for a path every tick.
+            if (iguana.getRandom().nextInt(reducedTickDelay(40)) != 0) return false;
+            BlockPos home = iguana.homePos;
+            return home != null && !iguana.isPassenger() && iguana.blockPosition().distSqr(home) > HOME_PULL_RANGE * HOME_PULL_RANGE;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            BlockPos home = iguana.homePos;
+            return home != null && !iguana.isPassenger() && !iguana.getNavigation().isDone() && iguana.blockPosition().distSqr(home) > HOME_ARRIVE_DISTANCE * HOME_ARRIVE_DISTANCE;
+        }
+
+        @Override
+        public void start() {
+            BlockPos home = iguana.homePos;
+            iguana.getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, speedModifier);
+        }
+
+        @Override
+        public void stop() {
+            iguana.getNavigation().stop();
+        }
+    }
 }
